When a screen asks for progress while its state is already saved, for example just after the user leaves the app, the dialog request is silently dropped. If the work is still running when the user comes back, nothing on screen says so.

Such a request should take effect when the screen next starts, unless progress was hidden in the meantime or the screen's view was destroyed. If base progress is disabled at that start, the request is discarded. Screens that supply their own progress view, and requests made in the foreground, should behave as they do now.

The dialog branch of progressStatus checks `it.isStateSaved || it.isDestroyed` and returns if either is true. The reason given in the comment is sound: showing a dialog after the state is saved would throw. The return leaves no trace, though. A screen that calls showProgress in the background gets no dialog then and none later, even though the work it wanted to announce may still be running when the user returns.

The two conditions deserve different treatment. A destroyed child fragment manager has no future in which the dialog could appear, so returning with nothing recorded is right. Saved state is usually temporary, because the same fragment can start again. I therefore split the check: isDestroyed is tested first and still just returns, while isStateSaved sets a private boolean, progressPending, before returning. A boolean is enough, because the request carries no arguments and several requests mean the same as one.

The other obvious route is to show the dialog with state loss allowed, since that would avoid the exception. I prefer not to do that, because a dialog committed after the save is absent from the saved state, and it would be attached while the user is not looking at the screen. Waiting for onStart keeps the existing rule that nothing is shown while state is saved. By the time a fragment's onStart runs, its child manager no longer reports saved state, so calling showProgress from there reaches the tag lookup instead of the early return.

Hiding needs the most care, because a waiting request that nobody withdraws would put up a dialog for finished work. I clear progressPending directly in hideProgress, ahead of the call to progressStatus. That way the withdrawal does not depend on any condition inside progressStatus, including the enableProgressShown flag. The comment on that flag says show and hide both do nothing while it is false. That stays true for a dialog already on screen, but hide now also cancels a waiting request, so the comment has to say so. I also clear the field in onDestroyView, so that a request made for one view does not surface over a later one.

In onStart I clear the field before calling showProgress. If base progress is disabled at that moment, the request is discarded, and enabling it later does not bring the dialog back. That seems the least surprising choice, because a screen that has turned base progress off has probably taken over the indication itself. ShopFragment overrides progressView, and the file header says that such a view is toggled instead of the dialog. The new assignment to progressPending sits only in the dialog branch, so a screen like that never records a request.

There is one trap around the tag lookup. It prevents stacked dialogs only if the earlier dialog is already known to the child manager, and the dialog's show call probably queues its transaction rather than running it at once. An observer that fires as the screen starts could call showProgress again before the queue runs, and the lookup would find nothing. For that reason onStart calls executePendingTransactions on the child manager straight after the replayed request, so a later lookup sees the dialog.

Take showProgress called with isStateSaved true and isDestroyed false, followed by a return to the screen. Under the present lines the call returns and the next start shows nothing. Under the new lines progressPending becomes true, and onStart resets it to false and shows the dialog. If hideProgress comes before the return, progressPending is false again by the time onStart runs, and no dialog appears.

A test should pin down both of those sequences, plus a start with base progress disabled and a start after the view was destroyed, neither of which should show a dialog. It should also call showProgress again right after the replay and expect a single dialog. The request lives only in the fragment instance, so it does not survive recreation of the fragment. It also remains to be checked that subclasses overriding onStart or onDestroyView call super, which they probably do, since the platform requires it.

@@ -2,7 +2,7 @@
  * Base fragment for Hilt screens that supplies an injected view-model factory, toast notices and a
  * shared progress indicator. showProgress and hideProgress both go through progressStatus, which
  * toggles a subclass view if one is given and otherwise shows or dismisses one progress dialog
- * tagged with its class name.
+ * tagged with its class name. A dialog requested while state is saved waits for the next start.
  */
 package com.braralix.vpn.core.platform.fragment
 
@@ -24,9 +24,15 @@
 
     private val progressDialog = ProgressDialogFragment.newInstance()
     /**
-     * While false, show and hide both do nothing, so a dialog already shown stays up.
+     * While false, show does nothing and hide only withdraws a waiting request, so a dialog
+     * already shown stays up.
      */
     private var enableProgressShown = true
+
+    /**
+     * True when the dialog was requested while state was saved and has not been hidden since.
+     */
+    private var progressPending = false
 
     fun disableBaseProgress() {
         enableProgressShown = false
@@ -41,6 +47,26 @@
      */
     internal fun firstTimeCreated(savedInstanceState: Bundle?) = savedInstanceState == null
 
+    /**
+     * Shows the dialog that could not be shown while state was saved. The request is used up
+     * here even if base progress is disabled by now.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (progressPending) {
+            progressPending = false
+            showProgress()
+            // Run the transaction now, so that a show call right after this finds the dialog.
+            childFragmentManager.executePendingTransactions()
+        }
+    }
+
+    override fun onDestroyView() {
+        // A waiting request belongs to the view that is going away.
+        progressPending = false
+        super.onDestroyView()
+    }
+
     internal fun notify(@StringRes message: Int) =
         Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
 
@@ -50,6 +76,8 @@
     }
 
     internal fun hideProgress() {
+        // Withdrawn first, because progressStatus may return early.
+        progressPending = false
         progressStatus(View.GONE)
     }
 
@@ -70,8 +98,12 @@
 
         if (visibility == View.VISIBLE) {
             childFragmentManager.let {
-                // Showing after state is saved would throw, so the call is dropped.
-                if (it.isStateSaved || it.isDestroyed) return
+                if (it.isDestroyed) return
+                // Showing after state is saved would throw, so the request waits for onStart.
+                if (it.isStateSaved) {
+                    progressPending = true
+                    return
+                }
                 val fragment = it.findFragmentByTag(ProgressDialogFragment::class.java.simpleName)
                 // The tag lookup keeps repeated calls from stacking dialogs.
                 if (fragment == null)
